The model view sits in a scrolled area, but it never actually scrolls. The drawing is always stretched to exactly the visible space, so in a small window it is squeezed and the scroll bars stay empty. Users need a way to give the drawing a fixed working size and scroll around it when the window is smaller. The current stretch-to-window behaviour stays available and remains the default. These controls belong in the panel's "Options" group, next to the existing revalidation button, and should not involve the controller.

Today the panel builds a two-column grid. The left column is an options composite holding a group titled "Options" with one button, "Revalider le modèle". The right column is a `ScrolledComposite` created with `SWT.H_SCROLL | SWT.V_SCROLL`. Its content is the `GymAppXMLGraphicCanvas`, and both `setExpandHorizontal(true)` and `setExpandVertical(true)` are set. No minimum size is ever given to the scrolled composite.

That combination is the cause. With both expand flags on, `ScrolledComposite` sizes its content to the larger of the client area and the minimum size. The minimum size keeps its default of 0 by 0, so the canvas always takes exactly the visible area. The scroll bars are requested but can never be needed.

Take an example. If the right column's client area is 500 by 340, the canvas is 500 by 340. If the user shrinks the window until the area is 300 by 200, the canvas becomes 300 by 200 and there is still nothing to scroll. Whatever the canvas draws is probably cramped or clipped at that size.

One fix the code itself hints at is to drop the expand flags and size the canvas from its preferred size. I don't want that. What the canvas computes as its preferred size lives in the canvas class, and I would have to check that it reports anything meaningful. It would also remove the stretch-to-window behaviour the panel has today, and the comment on those flags describes that behaviour as intended.

Keeping the expand flags and feeding the scrolled composite a minimum size is the smaller and more honest lever. With a minimum of 800 by 600 and a client area of 500 by 340, the canvas is 800 by 600 and both scroll bars appear. With a client area of 1000 by 700, the canvas still stretches to 1000 by 700 because it is larger than the minimum. A minimum of 0 by 0 reproduces today's behaviour exactly.

So the user-facing shape is a check box, "Ajuster à la fenêtre", plus width and height spinners in the Options group. The check box starts checked, and while it is checked the minimum size is 0 by 0 and the spinners are disabled. Unchecking it enables the spinners and applies their values as the minimum size. Later spinner changes are applied immediately through a `ModifyListener`, which fires both for arrow clicks and for typed values. The labels and tooltip are in French to match the existing button text.

The group currently uses a one-column `GridLayout`. Label/spinner pairs read better side by side, so the group moves to two columns. That has a knock-on effect: the button has no layout data today and would otherwise share a row with the check box. The button therefore gets a `GridData` with `horizontalSpan = 2`, and so does the check box. The button's text, tooltip and listener stay as they are.

These controls deliberately do not go through `GymAppGraphicController`. Its constructor takes exactly the composite, canvas, group, scrolled composite and button. The panel is the only place that knows about the new widgets, and sizing the scroll area is purely a layout concern of this panel. The controller is built after `initialize()` and is still the button's only listener, so the header comment's claim that the button is the only path back into the controller stays true. The comment's description of "one button" does become false and needs rewording. The comment on the expand flags also needs mending, because the canvas now fills the visible area only when that area is at least the minimum size.

Ordering matters. The spinners are created in `createGroup`, which runs inside `createComposite` before `createScrolledComposite1`, so `scrolledComposite` is still null at that point. The listeners and the first application of the size must therefore be wired after the scrolled composite exists. I do that in `initialize()`, right after `createScrolledComposite1()` and before `setSize`. The first application sets the minimum to 0 by 0, which is identical to the untouched default, so the window opens exactly as it does now. The constructor itself and its signature stay unchanged, and the main window keeps creating the panel with just a parent and a style.

For the spinners I use `setValues(selection, minimum, maximum, digits, increment, pageIncrement)` in one call. That avoids the ordering trap of raising the minimum above the default maximum before the maximum is raised. The range is 100 to 5000 pixels, the step is 50, the page step is 500, and the defaults are 800 by 600, all held in private constants. `Spinner.getSelection()` always returns a clamped value, so a user typing an out-of-range number cannot push a negative or absurd minimum into the scrolled composite. Calling `setMinSize` with the same values again is harmless, and it lays the content out itself, so no explicit `layout()` call is needed.

A couple of edge cases remain. Toggling the check box back on restores the 0 by 0 minimum and disables the spinners. Their values are kept, so unchecking again brings back the same size. Spinner modify events while the check box is checked can only arise from programmatic changes, and they leave the minimum at 0 by 0 because `applyDrawingSize` consults the check box first. The 650 by 349 initial size of the panel is untouched. The options column grows a little wider to fit the spinners, and the scrolled area still takes the rest because only it grabs horizontal space.

A test should pin down a few things. On construction the scrolled composite's minimum width and height are 0 and the spinners are disabled. After unchecking the box, the minimum equals the spinner values, 800 by 600 by default. Changing the width spinner to 1200 updates the minimum width to 1200. Re-checking the box returns the minimum to 0 by 0. The button must still trigger the controller exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a two-column panel: on the left an options column holding an "Options" group with one
- * button, and on the right a scrollable area around the XML graphic canvas. The constructor builds
- * every widget through initialize() and then hands them to a GymAppGraphicController. That
+ * button and the drawing size controls, and on the right a scrollable area around the XML graphic
+ * canvas. The size controls only act on the scrollable area and are wired inside this panel. The
+ * constructor builds every widget through initialize() and then hands them to a
+ * GymAppGraphicController. That
  * controller is also the button's selection listener, so the button is the only path from this
  * panel back into the controller.
  */
@@ -12,6 +14,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 public class GymAppGraphicComposite extends Composite
 {
@@ -29,6 +37,15 @@
 	private Group groupOptions = null;
 	private ScrolledComposite scrolledComposite = null;
 	private Button button = null;
+
+	private static final int MIN_DRAWING_SIZE = 100;
+	private static final int MAX_DRAWING_SIZE = 5000;
+	private static final int DEFAULT_DRAWING_WIDTH = 800;
+	private static final int DEFAULT_DRAWING_HEIGHT = 600;
+
+	private Button checkFit = null;
+	private Spinner spinnerWidth = null;
+	private Spinner spinnerHeight = null;
 
 	private GymAppGraphicController controller = null;
 
@@ -51,6 +68,9 @@
 
 		createComposite();
 		createScrolledComposite1();
+		// The size controls are created with the group, before the scrolled composite exists, so
+		// they can only be wired once both are built.
+		hookSizeOptions();
 		this.setSize(new Point(650, 349));
 	}
 
@@ -76,15 +96,46 @@
 		gridData5.horizontalAlignment = GridData.FILL;
 		gridData5.verticalAlignment = GridData.FILL;
 		GridLayout gridLayout1 = new GridLayout();
-		// The group fills the options column in both directions and holds the single button in a
-		// one-column grid.
+		gridLayout1.numColumns = 2;
+		// The group fills the options column in both directions and uses a two-column grid: the
+		// button and the fit check box span both columns, then each size has a label and a spinner.
 		this.groupOptions = new Group(this.compositeOptions, SWT.NONE);
 		this.groupOptions.setText("Options");
 		this.groupOptions.setLayoutData(gridData5);
 		this.groupOptions.setLayout(gridLayout1);
+		GridData gridData6 = new GridData();
+		gridData6.horizontalSpan = 2;
 		this.button = new Button(this.groupOptions, SWT.NONE);
 		this.button.setToolTipText("");
 		this.button.setText("Revalider le modèle");
+		this.button.setLayoutData(gridData6);
+		createSizeOptions();
+	}
+
+	private void createSizeOptions()
+	{
+		GridData gridData7 = new GridData();
+		gridData7.horizontalSpan = 2;
+		this.checkFit = new Button(this.groupOptions, SWT.CHECK);
+		this.checkFit.setText("Ajuster à la fenêtre");
+		this.checkFit.setToolTipText("Étire le dessin sur toute la zone visible, sans barres de défilement");
+		this.checkFit.setSelection(true);
+		this.checkFit.setLayoutData(gridData7);
+		Label labelWidth = new Label(this.groupOptions, SWT.NONE);
+		labelWidth.setText("Largeur :");
+		this.spinnerWidth = createSizeSpinner(DEFAULT_DRAWING_WIDTH);
+		Label labelHeight = new Label(this.groupOptions, SWT.NONE);
+		labelHeight.setText("Hauteur :");
+		this.spinnerHeight = createSizeSpinner(DEFAULT_DRAWING_HEIGHT);
+	}
+
+	private Spinner createSizeSpinner(int value)
+	{
+		Spinner spinner = new Spinner(this.groupOptions, SWT.BORDER);
+		spinner.setValues(value, MIN_DRAWING_SIZE, MAX_DRAWING_SIZE, 0, 50, 500);
+		// Disabled while "fit to window" is checked, which is the initial state.
+		spinner.setEnabled(false);
+		return spinner;
 	}
 
 	private void createScrolledComposite1()
@@ -103,11 +154,50 @@
 		this.canvas.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
 		// With both expand flags set, the scrolled composite stretches the canvas to fill its
-		// visible area.
+		// visible area, but never below the minimum size set by applyDrawingSize; when the visible
+		// area is smaller than that minimum, the scroll bars appear.
 		this.scrolledComposite.setContent(this.canvas);
 		this.scrolledComposite.setLayoutData(gridData1);
 		this.scrolledComposite.setExpandHorizontal(true);
 		this.scrolledComposite.setExpandVertical(true);
 	}
 
+	private void hookSizeOptions()
+	{
+		this.checkFit.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				boolean fit = GymAppGraphicComposite.this.checkFit.getSelection();
+				GymAppGraphicComposite.this.spinnerWidth.setEnabled(!fit);
+				GymAppGraphicComposite.this.spinnerHeight.setEnabled(!fit);
+				applyDrawingSize();
+			}
+		});
+		ModifyListener sizeListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyDrawingSize();
+			}
+		};
+		this.spinnerWidth.addModifyListener(sizeListener);
+		this.spinnerHeight.addModifyListener(sizeListener);
+		applyDrawingSize();
+	}
+
+	private void applyDrawingSize()
+	{
+		if (this.checkFit.getSelection())
+		{
+			// A zero minimum lets the canvas always match the visible area, as without any size.
+			this.scrolledComposite.setMinSize(0, 0);
+		}
+		else
+		{
+			this.scrolledComposite.setMinSize(this.spinnerWidth.getSelection(), this.spinnerHeight.getSelection());
+		}
+	}
+
 }
